The school picker loses track of the search box. After a pull-to-refresh, the list is rebuilt showing every school, while the search box still holds the text the user typed. The screen then looks filtered but is not. After a rotation or any other recreation of the screen, the typed search is gone as well. The search the user typed should keep filtering the list across refreshes and recreations, so the list always matches what the search box says. Nothing else about the picker should change.

Right now `reloadData` builds a fresh `SchoolListAdapter` from `schoolsList` on every non-empty reload and hands it to `schoolsListView`. The only place the adapter is ever filtered is the `onQueryTextChange` callback, which calls `schoolListAdapter.filter(newText)` on each keystroke. Nothing remembers the text once that callback returns. Any later reload therefore sets up an adapter that has never seen the query. That adapter probably shows the whole list, because its constructor is given the full `schoolsList`. Meanwhile the `SearchView` itself is untouched by `reloadData` and keeps whatever the user typed.

There are two ways into this state. The first is the refresh listener set up in `setupView`, which calls `updateData`. `didReceiveAPIResponse` then always calls `reloadData`, even on a failed response. So a refresh, good or bad, replaces the filtered adapter with an unfiltered one. The second is recreation of the activity. `onCreate` runs `setupView` and `updateData` again, and the activity keeps no state of its own across that, so the search is lost.

The fix is to keep the current query in a field on the activity. Every keystroke updates it. Whenever `reloadData` builds a new adapter, it applies that query before attaching the adapter. For recreation, the field is written into the saved-instance `Bundle` in `onSaveInstanceState` and read back in `onCreate` before `setupView` runs. `setupView` then puts it back into the `SearchView` with `setQuery(searchQuery, false)`. The `false` means no submit is triggered. No query listener exists at that point anyway, since the listener is only attached once data arrives in `reloadData`. So restoring the text cannot filter an adapter that does not exist yet. The stored text is applied when the list first loads.

I could instead read the query straight from `schoolSearchView.getQuery()` inside `reloadData`. That would handle the refresh case, but it leans on whatever the view happens to restore by itself after recreation, and the timing of that relative to the API response is not obvious. A plain `String` field plus the saved-state `Bundle` is explicit and does not depend on that timing. I am deliberately not using `sharedPreferences` for this. The query is transient screen state. It should not survive a cold start the way `skip_school_list_to_school` or `logged_in_schools` do, and no stored keys change.

On edge cases, the field starts as `""`, and `reloadData` only calls `filter` when the query is non-empty. The default unfiltered case therefore does exactly what it does today, with no extra call into the adapter. A missing key in the restored `Bundle` leaves the field at `""` instead of null. The skip-to-school path is unaffected, because it calls `loadLoginView` instead of building an adapter. After a rotation it will not fire again either, since the preference key was already removed on the first read. The empty-list path shows the no-schools panel just as before. The query stays stored there and is applied once a later refresh brings schools back.

For example, suppose the user types "north" and the list narrows. Then they pull to refresh. Today the response leads to a new adapter over all schools, while the box still reads "north". With the change, `searchQuery` is "north", the new adapter is filtered by "north" before `setAdapter`, and the list matches the box. If the user clears the box, `onQueryTextChange` sets `searchQuery` to "", and the next refresh shows every school, as it does today. If the device is rotated with "north" typed, the `Bundle` carries "north". `setupView` puts it back in the box, and the first `reloadData` filters by it.

The comment in `onQueryTextChange` now has to say that the text is also remembered. The rest of the listener stays as it is, including returning false so the default `SearchView` handling remains. A test should pin down a few things. After typing a query and calling `updateData` again, as the sign-in test already does for the first load, the adapter on `schoolsListView` should show only matching schools. A saved and restored activity should come back with the same text in `schoolSearchView`. An empty query should still list everything.

@@ -37,6 +37,10 @@
     private SharedPreferences sharedPreferences;
     private String skipToSchool;
     private Integer schoolListPosition;
+    // The text typed into the search box, kept so that a reload or a recreated activity can show
+    // the list filtered the same way.
+    private String searchQuery = "";
+    private static final String SEARCH_QUERY_KEY = "school_search_query";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,13 @@
         setTitle("Pick your school");
         // Sets the content view after super.onCreate, then loads the school list straight away.
         sharedPreferences = getSharedPreferences("com.zenmevel.epraise", MODE_PRIVATE);
+        // A search typed before the activity was recreated is restored before the view is set up.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         setupView();
         updateData();
     }
@@ -73,6 +84,9 @@
         schoolsListView = findViewById(R.id.schoolSelectSchoolsListView);
         schoolSearchView = findViewById(R.id.schoolSelectSearchView);
         schoolSearchView.setQueryHint("Search by name or location");
+        // Puts any remembered search back in the box without submitting it; the list is filtered
+        // by it once the schools are loaded.
+        schoolSearchView.setQuery(searchQuery, false);
     }
     void updateData(){
         swipeRefreshLayout.setRefreshing(true);
@@ -109,11 +123,17 @@
             // stored, and handed to the adapter.
             String loggedInSchools = sharedPreferences.getString("logged_in_schools", "");
             SchoolListAdapter schoolListAdapter = new SchoolListAdapter(schoolsList, loggedInSchools);
+            // A fresh adapter is made on every reload, so the current search is applied to it
+            // before it is shown, keeping the list in step with the search box.
+            if (!searchQuery.isEmpty()) {
+                schoolListAdapter.filter(searchQuery);
+            }
             schoolsListView.setAdapter(schoolListAdapter);
             schoolSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 public boolean onQueryTextChange(String newText) {
-                    // Each keystroke re-filters the adapter and redraws the list. Returning false
-                    // leaves the default SearchView handling in place.
+                    // Each keystroke is remembered, re-filters the adapter and redraws the list.
+                    // Returning false leaves the default SearchView handling in place.
+                    searchQuery = newText;
                     schoolListAdapter.filter(newText);
                     schoolListAdapter.notifyDataSetChanged();
                     return false;
@@ -145,6 +165,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current search is kept so a recreated activity shows the same filtered list.
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         // Launches the home screen before the default back handling, so leaving this screen goes
         // to the launcher.
